When the parameter panel is refreshed through a content update, it is rebuilt the same way as for the initial page. If there is no viewer state, no report source, or no prompting info, the update still produces a panel, but one without prompts (and, without state, without a title). That update replaces the panel the user is looking at, so the panel's prompts and title are wiped.

A content update should only carry a panel when it can carry the prompts. Otherwise it should give nothing, as it already does for items that are not parameter items. The initial page build should keep producing the bare panel as it does today.

Today `buildContentJSON` simply delegates to `buildComponentJSON` with a null target. `buildComponentJSON` deliberately does not abort on a null state. The comment says the panel is still built, only without its label and prompts. It also builds the panel when there is a state but `getReportSource()` is null, or when `createEditableOnPanel` returns null. In those cases the component gets its type and, with a state, its label, but no "promptData".

For the first render of the page that is a reasonable choice: an empty panel is better than a missing one. For a content update it is not. The javadoc on `buildContentJSON` says an update that shows the panel carries its prompts, and that promise is broken whenever the prompts cannot be built. The update then replaces whatever panel the client is showing with a stripped one.

Take a call with a null state. `buildContentJSON(paramItem, null)` today returns a built `bobj.crv.params.newParameterPanel` component with no "label" and no "promptData". After the fix it returns null.

Now take a state whose report source is null. Today both methods return a panel carrying only the label. After the fix `buildComponentJSON` still returns exactly that, and `buildContentJSON` returns null. With a report source and non-null prompting info, both methods return the same panel with label and "promptData" as now.

Null is the right way for the content path to say "nothing to update with". The method already returns null for any item that is not a `ParameterObject`, so callers that ask this provider for content probably already treat null as no content. No new signal is needed.

I considered two other shapes. One is guarding inside `buildContentJSON` by re-checking state and report source before delegating. That would miss the case where `createEditableOnPanel` itself returns null, and it would duplicate the condition. The other is extracting the label and prompt parts into separate helpers. That splits the method more than the problem needs.

Instead I move the body into a private method that takes the item, the state and a flag saying whether a panel without prompts is useless to the caller. `buildComponentJSON` passes false and keeps its exact behaviour, including ignoring the target as it does now. `buildContentJSON` passes true.

Inside, the existing structure stays. The type check comes first, then the label, then the prompts block. The two places where the prompts are skipped gain an `else if(requirePrompts) return null;`. One is the outer branch, for a null state or null report source. The other is the inner branch, for a null prompting info. The JSON exception path still wraps into `ReportSDKException` with the same code and message. The public signatures and the component type name stay as they are, so the renderer handed out elsewhere as a provider behaves identically for the page build.

A few details need care. With a null state and the flag set, the label check is skipped and then the outer else returns null. Nothing is dereferenced on the null state, because the outer condition already tests `state != null` before `getReportSource()`. When the flag is set and prompts do exist, the panel still gets its label, since the label is put before the prompts block.

The comment at the top of the body about null state has to be extended, because it would otherwise claim the panel is always built. The javadoc of `buildContentJSON` needs to say when null is given. The new private method gets its own javadoc, with the flag described.

A test should pin down the cases for both entry points. For a null state, the component build gives a panel without label and prompts and the content build gives null. For a state without a report source, the component build gives a panel with the label only and the content build gives null. For a state whose prompting info is available, both give the same panel with label and "promptData". A non-parameter item should still give null from both.

@@ -32,12 +32,28 @@
 	*/
 	public JSONObject buildComponentJSON(HtmlDocumentTarget target, ReportItem reportItem, ReportViewerState state) throws ReportSDKExceptionBase, IOException
 	{
+		return buildPanelJSON(reportItem, state, false);
+	}
+	
+	/**
+	 * Builds the JSON for the Parameter Panel, for the page or for a content update
+	 * @param reportItem The parameter item
+	 * @param state The viewer state
+	 * @param requirePrompts Whether a panel without prompts is of no use to the caller, in which case
+	 * null is returned instead of such a panel
+	 * @return The JSON object representing the Params, or null
+	 * @throws IOException
+	 * @throws ReportSDKExceptionBase
+	 */
+	private JSONObject buildPanelJSON(ReportItem reportItem, ReportViewerState state, boolean requirePrompts) throws ReportSDKExceptionBase, IOException
+	{
 		// make sure we were passed in a parameter item
 		if(!(reportItem instanceof ParameterObject))
 			return null;
 		
-		// Unlike the other renderers, a null state does not abort; the panel is still built, only
-		// without its label and prompts.
+		// Unlike the other renderers, a null state does not abort the page build; the panel is still
+		// built, only without its label and prompts. A content update however replaces the panel that is
+		// shown, so when prompts are required and none can be built, no panel is given at all.
 		ComponentJSON paramPanelComp = new ComponentJSON("bobj.crv.params.newParameterPanel");
 		
 		// Parameter UI title
@@ -62,17 +78,23 @@
 					throw new ReportSDKException(0, "getPromptData JSON Exception", e);
 				}
 			}
+			else if(requirePrompts)
+				return null;
 		}
+		else if(requirePrompts)
+			return null;
 		
 		return paramPanelComp.build();
 	}
 	
 	/**
 	 * The content JSON of the panel is the panel itself, so an update that shows the panel carries
-	 * its prompts.
+	 * its prompts. When there is no state, no report source or no prompting info to build the prompts
+	 * from, there is no content to update with and null is returned, so the panel already shown keeps
+	 * its label and prompts instead of being replaced by an empty one.
 	 */
 	public JSONObject buildContentJSON(ReportItem reportItem, ReportViewerState state) throws ReportSDKExceptionBase, IOException
 	{
-		return buildComponentJSON(null, reportItem, state);
+		return buildPanelJSON(reportItem, state, true);
 	}
 }
